Callers cannot choose where a media source starts playing: preparing it always begins at its default position. Resuming a track partway therefore takes a separate seek after preparing. Let callers give a starting position in milliseconds for the assigned source. It should apply to the next prepare only, be forgotten when a source is assigned, and count as not given when negative. Callers who set nothing must see no change.

prepareAsync hands the kept mediaSource to the player with impl.setMediaSource(this), then calls impl.prepare(). That one-argument overload resets the position to the default position of the source, which is the beginning for an ordinary audio file. A seek made before prepare is therefore lost. A seek made after prepare works, but the player has already been told to prepare from the beginning, so it probably loads data there first. Media3 has an overload of setMediaSource that takes a start position, and this class offers no way to reach it.

I add a startPosition property beside mediaSource, with C.TIME_UNSET meaning that no position was given. prepareAsync picks the overload from it. A separate prepare method with a position argument would hold no state, but it would add another entry point beside the existing ones. prepareAsync already copies the playWhenReady field into the player, so a second value read at the same moment fits the class. I also decide against making seekTo remember a position before prepare, because that could change what existing callers of seekTo get.

The risk of a property is a stale value, and there are two ways to get one. The source is kept for repeat usage, so a second prepare of the same source would start partway again. To avoid that, prepareAsync resets startPosition to C.TIME_UNSET before it calls setMediaSource. The other way is a position meant for one source that is never prepared and then leaks into the next one, so the mediaSource setter clears it as well. The consequence is an order that callers must follow: assign the source first, then the position. The KDoc says so. The setter clears the position before it sets INITIALIZED, so a position set in reaction to that state is not wiped.

Take a source of 180000 ms that should resume at 45000. Today seekTo(45000) followed by prepare() still ends in setMediaSource(this), and playback starts at 0 for an ordinary file. With the new property set to 45000, prepare() leads to setMediaSource(this, 45000), and a second prepare() uses the one-argument overload again. A value of -1 is stored as C.TIME_UNSET, so it also gives the default start. A value of 0 is kept as a real position, which matters for sources whose default position is not 0, such as live streams.

MomentVoicePlayer and ShareGuideDialog assign mediaSource and then call prepare, so they never set a position and still reach setMediaSource(this). Tests should pin down the start at 45000, the default start on the second prepare, the loss of the position when a source is assigned, and the handling of -1 and 0. A position beyond the end of the media goes to the player as it is, because the duration is probably unknown at that point. How Media3 treats such a value still has to be checked.

@@ -179,12 +179,27 @@
 
     // region Media Options
 
+    /**
+     * Position in milliseconds at which the next prepare starts the current mediaSource.
+     * C.TIME_UNSET, or any other negative value, means the default position of the source.
+     *
+     * Assign it after mediaSource, because assigning a source clears it. It applies to one
+     * prepare only, so preparing the same source again starts from the default position.
+     */
+    var startPosition: Long = C.TIME_UNSET
+        set(value) {
+            field = if (value < 0) C.TIME_UNSET else value
+        }
+
     var mediaSource: MediaSource? = null
         /**
          * Keep it for repeat usage
          */
         set(value) {
             field = value
+            // A start position belongs to the source it was set for. Cleared before the state
+            // changes, so a listener reacting to INITIALIZED can already set a new one.
+            startPosition = C.TIME_UNSET
             // A non-null source marks the player INITIALIZED, while null leaves the state
             // unchanged. The source reaches the player only in prepareAsync.
             value?.run {
@@ -290,7 +305,14 @@
         mediaSource?.run {
             playerStateLD = PlayerState.PREPARING
 
-            impl.setMediaSource(this)
+            // Taken and cleared here, so that a repeated prepare does not start partway again.
+            val position = startPosition
+            startPosition = C.TIME_UNSET
+            if (position == C.TIME_UNSET) {
+                impl.setMediaSource(this)
+            } else {
+                impl.setMediaSource(this, position)
+            }
             impl.prepare()
             // Inside run the receiver is the MediaSource, so this name resolves to this class's
             // playWhenReady field.
